createVideoUri does not fail cleanly. On Android Q and above it throws NullPointerException when the media provider returns no row or no stream, although its other storage failures return null. If opening the new row fails, the empty row stays in the user's video collection, and every retry can add another one. Below Q, the call fails when the public Movies directory itself does not exist yet. Failures to create the entry should return null and leave nothing behind that the call added, and a missing Movies directory should be created. Successful calls must keep returning the same URIs.

createVideoUri has one job, which is to produce an empty video entry in shared storage and return its URI so that content can be written later. It already has a way to report failure: an IOException inside the try block becomes a null result. The trouble is that several realistic failures either bypass that route, or take it and leave something behind.

The first gap is on the Q branch. ContentResolver.insert is allowed to return null, for example when the provider refuses the row or dies during the call. The present code passes that result to Objects.requireNonNull, which throws NullPointerException, and the catch clause handles only IOException. The comment above the insert even says that the exception reaches the caller. A null stream from openOutputStream has the same effect, because fos goes through requireNonNull further down. For the caller, both cases mean what the null return already expresses, namely that no entry could be created.

The second gap is less visible. By the time openOutputStream runs, the MediaStore row exists. If opening it throws FileNotFoundException, the method returns null and the row stays. The caller has no URI, so it cannot remove the row itself. The user is left with an empty video entry, and another attempt inserts a new row instead of reusing the old one.

Take API 30 with fileName "clip.mp4", and suppose that insert returns a content URI ending in 42 and that openOutputStream then throws FileNotFoundException. Under the present lines the result is null and row 42 remains. Under the new lines createEmptyRow catches the failure, deletes row 42 and rethrows it, and the existing catch clause turns it into null. The return value is the same, but the collection is back to where it was before the call.

The third gap is below Q. The folder is created with mkdir, which makes only the last level of the path, and the result is ignored. The public Movies directory is not guaranteed to exist on a device that has never stored a video there. With a folder name of "Clips" and no Movies directory, mkdir returns false, FileOutputStream throws FileNotFoundException, and the method returns null even though nothing is really wrong with the storage. With mkdirs both levels are created, the empty file is made inside Clips, and the caller gets the file URI it asked for.

I considered simply widening the catch clause from IOException to Exception. That would hide the NullPointerException, but it would also hide a SecurityException or an IllegalArgumentException that today reaches the caller and usually points to a missing permission or a wrong argument. It would do nothing about the abandoned row either. I prefer to treat the null results explicitly: a null row returns null at once, because there is nothing to undo, and a null stream becomes an IOException, so that it goes through the same cleanup as a failed open.

The cleanup needs some care about which failure wins. In createEmptyRow I catch Throwable, because the row should go away whatever stopped the open, and then rethrow the same object, so unchecked exceptions still reach the caller with their own type. The delete call can fail too, most likely when the provider is already in trouble. If that exception escaped, it would replace the original and could turn a null result back into a crash. I therefore attach it to the original failure with addSuppressed and carry on. In that situation the row may survive, but there is no better option left at that point.

A failure from close counts as a failed creation as well, so the close call sits inside the same try block as the open. It would be wrong to hand out the URI of a row whose first open did not finish properly. The present code also returns null when close throws an IOException, so the only difference is that the row is now removed.

Below Q the cleanup must not be so eager. Opening FileOutputStream on an existing file truncates it, and the present code does that whenever fileName is already taken. I keep that behaviour, since changing it would mean choosing a different name or refusing the call, and neither is part of this problem. Deleting a file that was there before the call would be a new kind of damage, though. createNewFile returns true only if this call created the file, so I store that result in isNew and delete the file only when it is true.

The folder check also has to tolerate a race. If another process creates the folder between the first isDirectory check and mkdirs, mkdirs returns false although the folder is now there, so I test isDirectory once more before giving up. Using isDirectory instead of exists also catches the odd case where a plain file occupies the folder's path. Today that case fails inside FileOutputStream; with the new check it fails earlier with an IOException, and the result is null in both versions.

For the structure, I move the two creation steps into private functions next to createVideoUri, one for the MediaStore row and one for the plain file. Each of them needs its own try block with its own idea of what to undo, and nesting both inside the existing try block would make the method hard to follow. The version check stays in createVideoUri, and each branch returns its URI directly. That makes the nullable fileUri and fos variables unnecessary, and with them the imports of OutputStream and Objects. ContentResolver becomes an import because it is now a parameter type.

The signature does not change, and neither does the URI on success: a content URI from the insert on Q and above, and the result of Uri.fromFile below Q. The video save task calls this method with the recorder activity and a derived file name, so it already had to expect null after an IOException. It probably deals with null sensibly, but that still has to be checked, because it will now receive null in cases where it used to get a NullPointerException. The comment above the method must describe the new contract, and the one that announces the NullPointerException has to go.

The tests should use a fake media provider on the Q branch. An insert that returns null should give null and no exception. A stream that is null, an open that throws FileNotFoundException and a close that throws IOException should each give null, with exactly one delete for the inserted URI. An open that throws SecurityException should still deliver that exception to the caller, again after the delete. If delete itself throws after a failed open, the result should still be null.

Below Q, one test should start without a Movies directory and expect a file URI to an existing file of length zero. Another should place a plain file where the folder belongs and expect null, with that file untouched. A third should create the target file with some content beforehand and confirm that a successful call empties it, as it does now. Forcing an open failure after createNewFile succeeds is awkward with a real file system, so I would cover the isNew rule mainly by review.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
@@ -55,10 +56,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.Objects
 
 /**
  * Subclasses implement readValue and writeValue, and this class wraps them with the null marker.
@@ -116,15 +115,17 @@
         // Creates an empty video file named fileName in a Movies subfolder whose name comes from a
         // string resource, and returns its URI. On Q and above it inserts a MediaStore row with
         // MP4 type and a relative path, giving a content URI. Below Q it creates the file in the
-        // public Movies directory and returns a file URI. Any IOException returns null. The stream
-        // is opened only to create the entry and is closed straight away, so content is written
-        // later through the returned URI.
+        // public Movies directory and returns a file URI. Content is written later through the
+        // returned URI.
+        //
+        // Returns null when the provider gives back no row or no stream, when the folder cannot be
+        // created, and on any other IOException. Before that, it tries to remove the row or file
+        // that this call added, so that retries do not pile up empty entries. Exceptions of other
+        // types still reach the caller.
         @JvmStatic
         fun createVideoUri(context: Context, fileName: String): Uri? {
             val videoFolderName = context.getString(2131951661)
-            var fileUri: Uri? = null
             try {
-                var fos: OutputStream?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues()
@@ -135,33 +136,68 @@
                         android.os.Environment.DIRECTORY_MOVIES + File.separator
                                 + videoFolderName
                     )
-                    // A null result from insert makes requireNonNull throw NullPointerException.
-                    // That exception reaches the caller, because only IOException is caught.
-                    fileUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    Objects.requireNonNull(fileUri)
-                    fos = resolver.openOutputStream(fileUri!!)
+                    // A null result from insert means that no row was added, so there is nothing
+                    // to clean up.
+                    val rowUri =
+                        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: return null
+                    createEmptyRow(resolver, rowUri)
+                    return rowUri
                 } else {
                     val imagesDir = android.os.Environment.getExternalStoragePublicDirectory(
                         android.os.Environment.DIRECTORY_MOVIES
                     ).toString() + File.separator + videoFolderName
-                    val file = File(imagesDir)
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    // If the folder is still missing, FileOutputStream throws
-                    // FileNotFoundException, which is an IOException, so the method returns null.
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    val image = File(imagesDir, fileName)
-                    fos = FileOutputStream(image)
-                    fileUri = Uri.fromFile(image)
-                }
-                Objects.requireNonNull(fos)
-                fos!!.close()
+                    return Uri.fromFile(createEmptyFile(File(imagesDir), fileName))
+                }
             } catch (ex: IOException) {
                 return null
             }
-
-            return fileUri
+        }
+
+        // Opens the freshly inserted row once and closes the stream straight away, so that the
+        // empty file behind the row exists. After a failure nobody else knows the row's URI, so
+        // the row is deleted here before the failure is passed on.
+        private fun createEmptyRow(resolver: ContentResolver, rowUri: Uri) {
+            try {
+                // A null stream is turned into an IOException, so that it is handled in the same
+                // way as a failed open.
+                val stream = resolver.openOutputStream(rowUri)
+                    ?: throw IOException("No output stream for " + rowUri)
+                stream.close()
+            } catch (openError: Throwable) {
+                try {
+                    resolver.delete(rowUri, null, null)
+                } catch (deleteError: Exception) {
+                    // The first failure decides the outcome, so a failed delete must not
+                    // replace it.
+                    openError.addSuppressed(deleteError)
+                }
+                throw openError
+            }
+        }
+
+        // Creates fileName in directory as an empty file. Missing parent folders are created too,
+        // because the public Movies directory itself may not exist yet. A file that was already
+        // there is emptied, but the cleanup never deletes it.
+        private fun createEmptyFile(directory: File, fileName: String): File {
+            // mkdirs also returns false when another process creates the folder first, which is why
+            // isDirectory is checked a second time.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create folder " + directory)
+            }
+            val image = File(directory, fileName)
+            // False when the file existed before this call.
+            val isNew = image.createNewFile()
+            try {
+                // Opening the stream truncates an existing file to zero length.
+                FileOutputStream(image).close()
+            } catch (openError: IOException) {
+                if (isNew) {
+                    image.delete()
+                }
+                throw openError
+            }
+            return image
         }
 
         @JvmStatic
